The console answers an unknown name with "no such call", but nothing tells the user which names it accepts. Someone driving the app has to read the source to find the bridge methods. Typing help should list every call the console can run.

Each input line is split into a name and an argument and passed to `call`. `call` handles four fixed `Sound2Str` names in its switch. Every other name goes to `QuickMainActivity.class.getMethod(name, String.class)`, and an unknown name ends in a `NoSuchMethodException`, which prints "no such call: " plus the name. So the set of valid names is decided by reflection at runtime and is never shown to the user. Today "help" gives "no such call: help", and so does any mistyped method name.

The fix belongs in `call` itself, as one more switch case. It can reflect over the same class the default branch uses, so the list cannot drift away from what is actually callable. I will filter `getMethods()` the same way `getMethod` matches: public, with exactly one parameter of type String. I do not want a hand-kept list of bridge names, because it would go stale as soon as the activity gains a method.

`getMethods()` also returns inherited framework methods that take one String, such as Activity and Context methods like `getSystemService`. These are technically reachable, but they would bury the bridge methods. I will drop methods whose declaring class is in an `android.` or `java.` package, which keeps methods from any app-level superclass. A `TreeSet` sorts the names and removes duplicates from overloads, so it needs a `java.util.TreeSet` import. The case returns null, so the loop prints no "=>" line. The 500 ms idle that follows the call is harmless.

One edge case: a public `help(String)` on the activity would now be shadowed. That is probably unlikely, and the four `Sound2Str` names already shadow in the same way. With the change, typing "help" prints "DoInit, DoDestroy, SetParam, ChangeSound2String <text>" and then one "name <arg>" line per bridge method, for example "quickPay <arg>" if that method exists. A misspelled name still prints "no such call: …" exactly as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -109,6 +110,22 @@
                 case "ChangeSound2String":
                     Sound2Str.ChangeSound2String(arg.getBytes(StandardCharsets.UTF_8), "16000", "mandarin");
                     return null;
+                case "help":
+                    // Lists what this console can call: the four Sound2Str cases, then the public
+                    // one-String methods of the activity, leaving out those the framework declares.
+                    System.out.println("DoInit, DoDestroy, SetParam, ChangeSound2String <text>");
+                    TreeSet<String> names = new TreeSet<>();
+                    for (Method m : QuickMainActivity.class.getMethods()) {
+                        String owner = m.getDeclaringClass().getName();
+                        if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == String.class
+                                && !owner.startsWith("android.") && !owner.startsWith("java.")) {
+                            names.add(m.getName());
+                        }
+                    }
+                    for (String n : names) {
+                        System.out.println(n + " <arg>");
+                    }
+                    return null;
                 default:
                     // getMethod finds only public methods taking exactly one String, so other
                     // methods of the activity cannot be reached this way.
